Reading and sending bodies is the downloader's hot path, and its size limits exist to bound time and memory on large responses. Yet every body in these tests is at most 1000 bytes, which probably fits in a single read. A regression would go unnoticed if it buffered whole bodies, kept a later chunk instead of the first bytes, cut the body at a buffer boundary, or dropped part of a large upload. The tests should cover bodies much larger than any read or write buffer, for downloads, the listener and POST uploads, and show exactly which bytes survive.

The shared test server answers by path. The largest body it ever serves is /big, which is "x" repeated 1000 times. The size-limit test reads /big with setMaxDownDataLen(100) and with setMaxKeepByteLen(10), and checks the lengths, getFullDataLen and isDataIntegrity. The listener test reads the same body and expects exactly start, receive, complete. Its own comment says the 1000-byte body gives a single receive event "here". So the whole streaming path of the downloader is only ever tested with input that arrives in one read.

That matters because the reason for these limits is performance: not pulling or holding more than needed when a response is large. The loop that does the work is where bugs would hide, and those bugs only show once data arrives in many pieces. With 1000 bytes, a few faults still pass: an implementation that buffers the whole response before applying the cap, one that overwrites the kept bytes with each new read, or one that stops at a buffer boundary instead of at the exact limit. The body is all "x", so even a test that compared contents could not tell the first 10 bytes from any other 10.

The upload side has the same gap. The POST test sends the three bytes "raw" as appended data and checks that the server saw "raw". Three bytes say nothing about a body that needs many writes.

I want a body large enough that any plausible read or write buffer is crossed many times, with content that shows position. A string of "0123456789" repeated 100,000 times gives 1,000,000 ASCII bytes. Any prefix of it is predictable: the first 10 bytes are "0123456789", and the first 100 are that group ten times. If a kept prefix came from some later read, it would only match by accident of alignment, and it would still have to be the right length. I keep this string as one static constant, HUGE. The handler runs on every request, so building a megabyte per hit the way /big builds its string would be waste, and the tests need the same value for their expected results anyway. The server gets a /huge branch that replies with it.

For the download limits I add a separate test rather than changing the /big one. The small case still pins the single-read behaviour, and I loosen no existing check. The new test first reads /huge with no cut: the raw data should be the whole million bytes, equal to HUGE, with integrity true. Then with setMaxDownDataLen(100), the raw data should be exactly 100 bytes, equal to HUGE.substring(0, 100), and integrity false. Last, with setMaxKeepByteLen(10), the raw data should be "0123456789", getFullDataLen should be 1,000,000, and integrity true. Under the present tests the only comparable inputs are 1000 bytes of "x": 100 kept bytes of "x" and a full length of 1000. Under the new test, any break in the keep-the-start logic or the exact cut changes those string comparisons.

HttpDownLoaderImpl probably has its own default cap on how much it downloads. I cannot assume that default is above a megabyte. Wherever the test expects the whole body to be read, it sets setMaxDownDataLen to twice the body length. Then the outcome rests only on the limit under test and not on a default that may change. This applies to the full read, the keep-only-10 case and the listener test. In the keep-only-10 case this also makes the point explicit: reading continues to the end, and only what is kept is small.

I compare the million-character strings with assertTrue(HUGE.equals(...)) rather than assertEquals. On a failure, assertEquals would print two megabyte strings, and that helps nobody. In the full-read case a length assertion comes first, so the common failure, a truncated body, still reports a readable number. The short prefixes are compared with assertEquals, where the message is useful.

For the listener I add a test that reads /huge with a Recorder attached. It checks that the first event is "start" and the last is "complete", that each occurs exactly once, and that every other event is "receive". It also requires more than one "receive". That last check is the streaming property: the body is reported as it comes in, not after one big read of the whole response. I use Collections.frequency on r.events. The existing test compares r.events with Arrays.asList, so it is probably a List of strings, and get and size work on it. This needs a java.util.Collections import. I do not pin an exact number of receive events, because that depends on buffer sizes inside the HTTP stack and would make the test brittle.

For uploads I add a test that POSTs HUGE as appended data to /post and leaves the params unset. It checks the status is 200, the method is POST, and the server's captured body has the same length as HUGE and equals it. The handler already reads the request body fully with readAllBytes before replying, so the static body field holds the complete upload right after the download returns. That fits the class note about reading those fields straight after the request that set them. I encode HUGE with US_ASCII, which is byte-for-byte the same as the UTF-8 the handler decodes with, since it is all digits.

I considered wall-clock assertions, such as a capped download of /huge finishing within some number of milliseconds. They would be flaky on a loaded machine. On a loopback server a megabyte arrives so fast that the timing would not separate a good loop from a bad one. What the test can state reliably is which bytes are kept, how long they are, how the full length is counted, and how many events fire. Those are what the new cases pin.

One edge case needs thought: the cut at 100 bytes on a million-byte response. The client either drains or aborts the rest. If it drains, the server's write completes. If it closes, the server's write probably fails on that exchange only. Neither outcome leaves the shared server stuck, so later tests are unaffected. The existing cut on /big already relies on this, just with less left over.

The class comment lists what the server answers. It says a 1000-byte body, which would become incomplete, so I add the million-byte body of repeated digits to that sentence. Nothing else in the file changes meaning. The /big tests, their comments and every other path keep their current answers. No method or setting of the downloader changes. All the new cases go through setters and getters the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpDownLoaderImpl against one local HttpServer shared by every test. The handler
  * counts hits and keeps the last request's URI, method, headers and body in static fields. It
- * answers by path with redirects, a redirect loop, 304, 404, a 1000-byte body, cookies and a
- * Basic-auth context. These fields hold only the last request, so assertions read them right after
+ * answers by path with redirects, a redirect loop, 304, 404, a 1000-byte body, a 1,000,000-byte
+ * body of repeated digits, cookies and a Basic-auth context. These fields hold only the last
+ * request, so assertions read them right after
  * the download that set them.
  */
 package com.pt.http.download;
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.Cookie;
@@ -34,6 +36,12 @@
 	static volatile Headers headers;
 	static volatile String body;
 	static final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The /huge body: 1,000,000 ASCII bytes, far more than any read or write buffer, so it crosses
+	 * many of them. The digits repeat every 10 bytes, so any kept prefix shows which bytes it came
+	 * from. It is built once because the handler serves it on every /huge hit.
+	 */
+	static final String HUGE = "0123456789".repeat(100_000);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,6 +70,8 @@
 				reply(ex, 404, "not found");
 			else if (path.equals("/big"))
 				reply(ex, 200, "x".repeat(1000));
+			else if (path.equals("/huge"))
+				reply(ex, 200, HUGE);
 			else if (path.equals("/cookie"))
 				reply(ex, 200, "c", "Set-Cookie", "b=2; Path=/");
 			else
@@ -115,6 +125,21 @@
 	}
 
 	@Test
+	public void aLargeRawBodyIsSentWhole() throws Exception {
+		DownloadUrl u = new DownloadUrl(url("/post"));
+		u.setMethod(HttpDownLoader.EnumHttpRequestMethod.Post);
+		// The appended bytes span many send buffers, so they go out in many writes and must still
+		// arrive complete and in order. The handler reads the whole body before replying, so body
+		// holds all of it.
+		u.setAppendData(HUGE.getBytes(StandardCharsets.US_ASCII));
+		assertEquals(200, new HttpDownLoaderImpl().download(u).getStatusCode());
+		assertEquals("POST", method);
+		assertEquals(HUGE.length(), body.length());
+		// assertTrue rather than assertEquals, so a failure does not print a megabyte twice.
+		assertTrue(HUGE.equals(body));
+	}
+
+	@Test
 	public void redirectsFollowRelativeLocationsWithinTheLimitAndTheListener() throws Exception {
 		DownloadedData d = new HttpDownLoaderImpl().download(new DownloadUrl(url("/r1")));
 		// /r1 points to the relative "r2", resolved to /r2, which points to /end; every hop, the
@@ -183,6 +208,37 @@
 	}
 
 	@Test
+	public void sizeLimitsHoldForABodyLargerThanAnyReadBuffer() throws Exception {
+		// Reading is capped well above the body wherever all of it must be read, so these results
+		// do not rest on the downloader's default cap.
+		HttpDownLoaderImpl down = new HttpDownLoaderImpl();
+		down.setMaxDownDataLen(2 * HUGE.length());
+		DownloadedData d = down.download(new DownloadUrl(url("/huge")));
+		assertEquals(HUGE.length(), d.getRawData().length);
+		assertTrue(HUGE.equals(new String(d.getRawData(), StandardCharsets.US_ASCII)));
+		assertTrue(d.isDataIntegrity());
+
+		// The cut lands exactly at 100 bytes even though the body arrives over many reads, and it
+		// keeps the first bytes, not those of a later read.
+		down = new HttpDownLoaderImpl();
+		down.setMaxDownDataLen(100);
+		d = down.download(new DownloadUrl(url("/huge")));
+		assertEquals(100, d.getRawData().length);
+		assertEquals(HUGE.substring(0, 100), new String(d.getRawData(), StandardCharsets.US_ASCII));
+		assertFalse(d.isDataIntegrity());
+
+		// Keeping 10 bytes holds only the start while all 1,000,000 are still read and counted.
+		down = new HttpDownLoaderImpl();
+		down.setMaxDownDataLen(2 * HUGE.length());
+		down.setMaxKeepByteLen(10);
+		d = down.download(new DownloadUrl(url("/huge")));
+		assertEquals(10, d.getRawData().length);
+		assertEquals("0123456789", new String(d.getRawData(), StandardCharsets.US_ASCII));
+		assertEquals(HUGE.length(), d.getFullDataLen());
+		assertTrue(d.isDataIntegrity());
+	}
+
+	@Test
 	public void listenerHearsStartReceiveComplete() throws Exception {
 		HttpDownLoaderImpl down = new HttpDownLoaderImpl();
 		TestServers.Recorder r = new TestServers.Recorder();
@@ -190,6 +246,24 @@
 		down.download(url("/big"));
 		// The 1000-byte body gives a single receive event here.
 		assertEquals(Arrays.asList("start", "receive", "complete"), r.events);
+	}
+
+	@Test
+	public void listenerHearsSeveralReceivesForALargeBody() throws Exception {
+		HttpDownLoaderImpl down = new HttpDownLoaderImpl();
+		down.setMaxDownDataLen(2 * HUGE.length());
+		TestServers.Recorder r = new TestServers.Recorder();
+		down.setDownloadEventListener(r);
+		down.download(url("/huge"));
+		// The body is reported as it is read, not after one read of the whole response. One start
+		// and one complete surround several receive events and nothing else. The exact count
+		// depends on buffer sizes, so only "more than one" is pinned.
+		assertEquals("start", r.events.get(0));
+		assertEquals("complete", r.events.get(r.events.size() - 1));
+		assertEquals(1, Collections.frequency(r.events, "start"));
+		assertEquals(1, Collections.frequency(r.events, "complete"));
+		assertEquals(r.events.size() - 2, Collections.frequency(r.events, "receive"));
+		assertTrue(Collections.frequency(r.events, "receive") > 1);
 	}
 
 	@Test
